When the device's port is missing from the serial port list after Search, connecting in the tests goes wrong without saying so. No port gets selected, Connect is clicked anyway, and the test only fails 15 seconds later as a timeout waiting for the "opened" log line. The tests need a way to pick an entry in a drop-down by value that fails at once and names the entry and what the list held.

Today connectDevice clicks button_search and then, inside one onFx call, looks up combo_serial_port. It calls select on the selection model with ports.getItems().indexOf(PORT) and then clicks button_connect. If Search does not list PORT, indexOf gives -1. Selecting index -1 does not pick our port; most likely it leaves the box with no selection at all. Nothing checks for this. The test goes on to waitForLog("* Serial port opened") and sits in waitFor's 15 s poll until it fails with "timed out waiting for log line * Serial port opened". That message points at the connection rather than at the list, which is the real cause.

What is missing is a small helper that selects an item in a ComboBox by value. I plan a select(id, item) next to text, setText and click, in the same id-based style, and connectDevice will use it. I could instead put an assertion inside the existing lambda in connectDevice. But then any other test that wants to pick a port or some other drop-down entry would have to write the same indexOf-and-check code again. SerialTest already opens its own onFx block around combo_serial_port, so a shared helper fits how the tests are written.

The lookup and the selection must run on the FX thread, so the work stays inside onFx. The failure I raise outside it. If fail ran inside the callable, onFx would wrap it in AssertionError around an ExecutionException, and the useful text would be buried two causes deep. So the callable returns null when it selected the item, and otherwise the list's items as a string, taken on the FX thread. Back on the test thread, a non-null result leads to fail with the item, the id and that list. For example, if Search lists only /dev/ttyS0, the failure reads "/dev/ttyUSB250 is not among the items of combo_serial_port: [/dev/ttyS0]" as soon as it happens. Connect is never clicked.

When the item is present, nothing changes: indexOf finds it, the same select(int) runs, and connectDevice goes on to click Connect and wait for the log line as before. A missing node or wrong type still ends in a ClassCastException or NullPointerException that onFx wraps in AssertionError, as the other helpers do. Items compare with equals, so passing the PORT string matches the String entries the list probably holds. No existing signature changes, and SerialTest's checks on the last item and the value are untouched.

A test should pin down both paths. Selecting PORT after Search must make it the ComboBox value. Selecting a name that Search cannot list must fail right away with a message that names both the item and combo_serial_port.

@@ -118,6 +118,27 @@
         });
     }
 
+    /**
+     * Selects the item in the ComboBox with the given id, and fails at once, listing the items,
+     * when the box does not hold it.
+     */
+    static void select(String id, Object item) {
+        // null when the item was selected, otherwise the items the box holds, read on the FX
+        // thread; fail runs here so its message is not wrapped by onFx.
+        String missing = onFx(() -> {
+            ComboBox<?> box = (ComboBox<?>) node(id);
+            int index = box.getItems().indexOf(item);
+            if (index < 0) {
+                return box.getItems().toString();
+            }
+            box.getSelectionModel().select(index);
+            return null;
+        });
+        if (missing != null) {
+            fail(item + " is not among the items of " + id + ": " + missing);
+        }
+    }
+
     static void waitForLog(String line) {
         waitFor("log line " + line, () -> ((TextInputControl) node("text_log")).getText().contains(line));
     }
@@ -143,11 +164,7 @@
         // Cleared so that the waitForLog below can only match this connection's line.
         setText("text_log", "");
         click("button_search");
-        onFx(() -> {
-            ComboBox<?> ports = (ComboBox<?>) node("combo_serial_port");
-            ports.getSelectionModel().select(ports.getItems().indexOf(PORT));
-            return null;
-        });
+        select("combo_serial_port", PORT);
         click("button_connect");
         waitForLog("* Serial port opened");
         return device;
